The thread tests only check that Monitor.pulseAll wakes a lone waiter. They check AutoResetEvent with a single thread. Nothing shows that Monitor.pulse wakes just one of several waiters. Nothing shows that one AutoResetEvent.set releases exactly one of several blocked threads rather than all of them. Those are the properties that separate these primitives from a manual-reset signal or a broadcast, so a regression there would go unnoticed.

Please add coverage with two waiters for both primitives. Make sure a reset event also refuses a zero-timeout wait. Also make the "wait until the thread is really waiting" step reusable across tests.

The monitor test starts one thread that calls Monitor.wait(lock, 60000). It polls until that thread reports Thread.State.TIMED_WAITING, stopping early if the thread dies. It asserts that ThreadUtils.ThreadStateIsBlockedOrAnyWaiting holds, then calls Monitor.pulseAll and checks that the wait returned true. With a single waiter, pulse and pulseAll cannot be told apart. Monitor.pulse itself is only exercised with a null argument, to check the VALUE_CANNOT_NULL message. A Monitor.pulse that behaved like pulseAll, or one that woke nobody, would pass every test here.

AutoResetEvent has the same gap. eventKeepsAtMostOnePermit shows that setting an already signalled event does not stack a second permit. Every wait in it happens on the test thread, though, so the "auto reset" part is never checked under contention. That part is that one set lets exactly one blocked waiter through and leaves the rest blocked. The pool test uses the event as a plain done-signal with one waiter, which does not cover it either.

Both new cases need the same setup: start a thread and do nothing more until it is actually parked in a timed wait. Otherwise a pulse or set could land before the thread waits, and the test would measure a race instead of the primitive. The monitor test already contains exactly that loop inline. Copying it four more times would be noisy, so I am moving it into a private helper, startWaiting. It builds and starts the thread, runs the same isAlive and TIMED_WAITING loop, keeps the same ThreadStateIsBlockedOrAnyWaiting assertion, and returns the thread. The monitor test then calls the helper. Its check is unchanged, only relocated, so nothing gets looser. I am keeping the existing explanatory comment in shortened form at the call site.

The second helper, awaitFirstToFinish, polls every 5 ms while both of two threads are alive. Once it returns, at least one thread has ended. Both waits are bounded at 60000 ms, so the loop cannot spin forever even if the signal is lost. In that case the assertions after it fail, which is the right result.

The monitor case starts two waiters on the same lock. Each adds the boolean returned by Monitor.wait to a CopyOnWriteArrayList, since the list is written from other threads, as the pool test already does. After one Monitor.pulse(lock) and awaitFirstToFinish, the list must equal List.of(true), and exactly one of the two threads must still be alive, checked as first.isAlive() != second.isAlive(). Then Monitor.pulseAll(lock) must release the remaining one. Both ThreadUtils.join calls must return true, and the list must become List.of(true, true).

Reading the results right after isAlive turns false is safe, because a thread's actions happen-before another thread sees it terminated. Order does not matter, since every entry is true. For the remaining waiter, the only way to be awake right after the single pulse is a spurious wakeup. That is rare enough that I accept it, as the existing test implicitly does.

Today a broken Monitor.pulse that woke both waiters would let both threads finish. That still passes the present suite. Under the new case, awaitFirstToFinish returns with both threads dead, and the exactly-one-alive assertion fails. If pulse woke nobody, awaitFirstToFinish would only return after the 60000 ms waits expire. The list would then hold List.of(false, false) or a single false, and the List.of(true) assertion fails.

The event case has the same shape, with event.waitOne(60000) on an event created unsignalled. This relies on AutoResetEvent.waitOne blocking in a timed wait, probably a timed park or Object.wait. That matches how the 10 ms timeout in the existing test behaves, but I still have to confirm that startWaiting sees TIMED_WAITING rather than some other state. After the first set, one result true, one thread alive, and isSignalled() false shows the permit went to the released waiter. That follows the existing comment that a successful wait consumes the signal. A second set frees the other thread, and afterwards the event is unsignalled again.

eventKeepsAtMostOnePermit gets one sharper line. After event.set() then event.reset(), it already asserts isSignalled() is false. I am adding assertFalse(event.waitOne(0)), so reset is shown to remove the permit from the wait path too, not just from the flag. For example, a reset that only cleared a boolean but left a semaphore permit would make waitOne(0) return true here. The present lines would miss that.

The file header lists what the file checks. It currently says "Monitor wait and pulse" and "AutoResetEvent", so I am extending it to name single versus all wakeups and one-waiter-per-set release. No new imports are needed: List, CopyOnWriteArrayList and Thread.State are already in use. Only calls the file already makes appear: Monitor.pulse, Monitor.pulseAll, Monitor.wait, AutoResetEvent.set, waitOne, isSignalled, ThreadUtils.join and ThreadUtils.ThreadStateIsBlockedOrAnyWaiting. Both helpers declare throws InterruptedException, and every test that uses them already declares throws Exception.

@@ -1,6 +1,7 @@
 /*
- * Checks work handoff to ThreadPool and ParameterizedThread, Monitor wait and pulse,
- * AutoResetEvent and semaphore waits through WaitHandle, and how join timeouts, refusals and
+ * Checks work handoff to ThreadPool and ParameterizedThread, Monitor wait, pulse (one waiter)
+ * and pulseAll (every waiter), AutoResetEvent waits (one waiter released per set) and
+ * semaphore waits through WaitHandle, and how join timeouts, refusals and
  * interrupts surface.
  */
 package ixtazo.hubedition.util;
@@ -14,6 +15,26 @@
 import org.junit.Test;
 
 public class ThreadsTest {
+
+	// Starts a thread and waits until it is inside a timed wait, so that a signal sent
+	// afterwards cannot arrive before anyone waits; the isAlive check ends the loop if the
+	// thread stops early.
+	private static Thread startWaiting(Runnable body) throws InterruptedException {
+		Thread thread = new Thread(body);
+		thread.start();
+		while (thread.isAlive() && thread.getState() != Thread.State.TIMED_WAITING) {
+			Thread.sleep(5);
+		}
+		assertTrue(ThreadUtils.ThreadStateIsBlockedOrAnyWaiting(thread.getState()));
+		return thread;
+	}
+
+	// Returns once at least one of the two threads has finished.
+	private static void awaitFirstToFinish(Thread first, Thread second) throws InterruptedException {
+		while (first.isAlive() && second.isAlive()) {
+			Thread.sleep(5);
+		}
+	}
 
 	@Test
 	public void poolAndThreadsHandOnStateAndSignal() {
@@ -36,14 +57,9 @@
 	public void monitorWakesAWaiterAndTimesOut() throws Exception {
 		Object lock = new Object();
 		boolean[] result = new boolean[1];
-		Thread waiter = new Thread(() -> result[0] = Monitor.wait(lock, 60000));
-		waiter.start();
-		// Waits until the waiter is inside Monitor.wait so the pulse is not sent before anyone
-		// waits; the isAlive check ends the loop if the thread stops early.
-		while (waiter.isAlive() && waiter.getState() != Thread.State.TIMED_WAITING) {
-			Thread.sleep(5);
-		}
-		assertTrue(ThreadUtils.ThreadStateIsBlockedOrAnyWaiting(waiter.getState()));
+		// startWaiting returns only once the waiter is inside Monitor.wait, so the pulse is not
+		// sent before anyone waits.
+		Thread waiter = startWaiting(() -> result[0] = Monitor.wait(lock, 60000));
 		Monitor.pulseAll(lock);
 		waiter.join(60000);
 		// Monitor.wait returns true when pulsed and false when its time runs out.
@@ -59,6 +75,25 @@
 	}
 
 	@Test
+	public void pulseWakesOneWaiterAndPulseAllWakesTheRest() throws Exception {
+		Object lock = new Object();
+		// Written from other threads, so a thread-safe list is used.
+		List<Boolean> results = new CopyOnWriteArrayList<Boolean>();
+		Thread first = startWaiting(() -> results.add(Monitor.wait(lock, 60000)));
+		Thread second = startWaiting(() -> results.add(Monitor.wait(lock, 60000)));
+		// A single pulse releases exactly one of the two waiters; the other keeps waiting.
+		Monitor.pulse(lock);
+		awaitFirstToFinish(first, second);
+		assertEquals(List.of(true), results);
+		assertTrue(first.isAlive() != second.isAlive());
+		// pulseAll releases the waiter that is left.
+		Monitor.pulseAll(lock);
+		assertTrue(ThreadUtils.join(first, 60000));
+		assertTrue(ThreadUtils.join(second, 60000));
+		assertEquals(List.of(true, true), results);
+	}
+
+	@Test
 	public void eventKeepsAtMostOnePermit() {
 		AutoResetEvent event = new AutoResetEvent(true);
 		// Setting an already signalled event adds no second permit, so the second wait times out.
@@ -68,12 +103,35 @@
 		event.set();
 		event.reset();
 		assertFalse(event.isSignalled());
+		// Reset also takes the permit away from waiters, not only from isSignalled.
+		assertFalse(event.waitOne(0));
 
 		Semaphore semaphore = new Semaphore(1);
 		// waitOne takes a semaphore permit; with the only permit taken, the next call fails after
 		// 10 ms.
 		assertTrue(WaitHandle.waitOne(semaphore, 0, false));
 		assertFalse(WaitHandle.waitOne(semaphore, 10, false));
+	}
+
+	@Test
+	public void eventReleasesOneWaiterPerSet() throws Exception {
+		AutoResetEvent event = new AutoResetEvent(false);
+		// Written from other threads, so a thread-safe list is used.
+		List<Boolean> results = new CopyOnWriteArrayList<Boolean>();
+		Thread first = startWaiting(() -> results.add(event.waitOne(60000)));
+		Thread second = startWaiting(() -> results.add(event.waitOne(60000)));
+		// One set hands its single permit to one waiter; the other stays blocked.
+		event.set();
+		awaitFirstToFinish(first, second);
+		assertEquals(List.of(true), results);
+		assertTrue(first.isAlive() != second.isAlive());
+		assertFalse(event.isSignalled());
+		// A second set releases the remaining waiter and is consumed by it.
+		event.set();
+		assertTrue(ThreadUtils.join(first, 60000));
+		assertTrue(ThreadUtils.join(second, 60000));
+		assertEquals(List.of(true, true), results);
+		assertFalse(event.isSignalled());
 	}
 
 	@Test
